When the safe-list step is recreated, for example after a rotation or after the system reclaims the app in the background, the circle fragment the user was working in is thrown away and a blank one takes its place. An activity or permission result that comes back then reaches a fragment that never asked for it. The Done button also falls back to its layout default, whatever the fragment last decided. Recreation should keep the same fragment with its restored state, and Done should stay shown or hidden as it was. A first launch should behave as it does today.

The setup code in onCreate runs the same way whether the screen opens for the first time or is rebuilt. It ends with an unconditional replace into R.id.content_frame with MyKatanaCircleFragment.newInstance(). On a first launch that is right. On a rebuild the platform's fragment manager has already brought back the previous fragment from saved state by the time this code runs, so the replace removes the restored fragment and installs one that knows nothing of what went before.

This matters more here than on a plain container screen, because the activity forwards activity results and permission results to whatever sits in content_frame. Both kinds of request put another screen or dialog in front, which is when a rotation or a reclaimed process is likely. By the time the result arrives, the pending replace has probably run, so the lookup by container id finds the new fragment. It receives an answer to a request its predecessor made, and anything the predecessor had saved is gone.

The Done button has a related gap. Its visibility is changed only by the fragment's callbacks and is not part of what a view saves by itself. After a rebuild btnDone is a newly inflated button, so it takes whatever visibility the layout gives it. Today the new fragment starts from nothing and presumably reports again once it has loaded. If I keep the restored fragment, it may consider its state already reported and stay silent, so keeping the fragment without also keeping the button could leave the two in disagreement. I treat them as one change.

For the fragment I ask the container whether it already holds something, and only place a new one when findFragmentById returns null. Testing savedInstanceState for null is the more common form, but it answers a slightly different question. The forwarding code depends on there being a fragment in content_frame, and checking the container states that condition directly. It also covers a rebuild in which a bundle exists but no fragment was restored into it. The transaction itself stays a replace followed by commit, so a first launch takes the same path as now.

For the button I write btnDone.getVisibility() into the bundle in onSaveInstanceState and apply it in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, when the fragment's view may already exist and may have called back; restoring that late could overwrite a fresher decision. Applied in onCreate, the saved value is only a starting point, and any callback made once the fragment's view comes up wins. If the bundle lacks the key, the fallback is the button's current visibility, which leaves the layout default alone.

Take a user whose circle is complete, so Done is View.VISIBLE, which is 0, and who rotates the device. At present the restored fragment is replaced by a new one and Done shows whatever the layout says until a callback arrives. With the change, 0 goes into the bundle, comes back in onCreate, and the same fragment stays in content_frame. In the opposite case Done is View.INVISIBLE, which is 4. Today, if the layout leaves the button visible, it can be tapped after a rebuild and hand this activity to StepManager.checkInitStep too early. With 4 restored it stays hidden until the fragment shows it.

Nothing changes for other code that starts or inspects the screen. StepManager still calls StartActivity with the activity, the user and false, and the fragment's check that getActivity() is an AdditionalUserInfoActivity still holds, because a restored fragment is attached to the rebuilt activity of the same class. What does differ is that newInstance() is no longer called on a rebuild, so the fragment has to cope with its own restored state. That still has to be checked in MyKatanaCircleFragment, although the platform already recreates it on this path before it is discarded.

A test should launch the screen, put a marker in the fragment's arguments, recreate the activity and find that marker on the fragment in content_frame. A second should call onShowDoneButton, recreate, and expect View.VISIBLE, then do the same with onHideDoneButton and View.INVISIBLE, allowing for a callback the fragment makes itself while starting. A plain first launch should still end with exactly one circle fragment in the container.

@@ -3,6 +3,10 @@
  * or hides that button through the DoneButton callbacks. Tapping Done passes this activity to
  * StepManager.checkInitStep. Activity results and permission results reach this activity first and
  * are forwarded to the fragment in content_frame.
+ *
+ * When the activity is recreated, the restored fragment stays in content_frame and the Done button
+ * keeps the visibility it had. A result that arrives afterwards therefore reaches the fragment
+ * that asked for it.
  */
 package com.galsario.aluma.views.additional_user_info;
 
@@ -26,6 +30,11 @@
 public class AdditionalUserInfoActivity extends BaseActivity
         implements MyKatanaCircleFragment.SSNGood, MyKatanaCircleFragment.DoneButton {
 
+    /**
+     * Saved state key for the visibility of the Done button, one of the View visibility values.
+     */
+    private static final String STATE_DONE_VISIBILITY = "done_visibility";
+
     private Button btnDone;
 
     /**
@@ -43,11 +52,20 @@
         btnDone = findViewById(R.id.btn_right);
         btnDone.setText(R.string.done);
         btnDone.setOnClickListener(v -> StepManager.getInstance().checkInitStep(this));
+        if (savedInstanceState != null) {
+            // Restored here and not later, so that a callback from the fragment's own start-up
+            // still has the last word.
+            btnDone.setVisibility(
+                    savedInstanceState.getInt(STATE_DONE_VISIBILITY, btnDone.getVisibility()));
+        }
         // The forwarding methods below find the fragment by this container id. They therefore
-        // depend on the fragment placed here.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, MyKatanaCircleFragment.newInstance())
-                .commit();
+        // depend on the fragment placed here. After a recreation the container already holds the
+        // restored fragment, which must stay: it may be waiting for one of those results.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, MyKatanaCircleFragment.newInstance())
+                    .commit();
+        }
     }
 
     /**
@@ -69,6 +87,16 @@
     }
 
     /**
+     * A view does not save its own visibility, and the restored fragment may not repeat its last
+     * DoneButton callback, so the button's state is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE_VISIBILITY, btnDone.getVisibility());
+    }
+
+    /**
      * This activity ignores the fragment's SSN callback.
      */
     @Override
